The restart lambda that re-invokes BatchTagBottomSheet is hard to check and throws information away. Its constructor receives the caller's recomposition flags as its last argument but never keeps them, so every restart passes the constant 1 and whatever the caller knew about its arguments is lost. Several constructor parameters are also misleadingly named (logger, stateHolder, tag, extras, format), and the fields are declared in a different order from the constructor and the call. This invites slot mix-ups. The restart should forward the caller's flags with the force bit set, and its names and order should line up.

The class captures a sheet state, a view model, a repository, the selected set, a smart-tag string, a batch flag and seven callbacks. When invoked with a composer it calls NoteBatchTagScreenKt.BatchTagBottomSheet with them. The last constructor parameter, an int named padding, is accepted and then dropped: no field receives it. In invoke the flags argument is always updateChangedFlags(1). The inline comment already admits this happens "whatever was captured at construction". So the caller's changed bits never reach the restarted call, and only the force bit survives.

The naming adds to the risk. The constructor's parameters are called logger, stateHolder, tag, extras and format, and they fill $this_BatchTagBottomSheet, $smartTag, $batchMode$inlined, $onConfirm$inlined and $onCancel$inlined. The constructor javadoc exists only to translate those names. The field declarations use a second order: the boolean first, then the three ActionLambdas followed by the four CallbackLambdas, the sheet state near the bottom. The header comment warns that moving a field means checking two places. Since several of the thirteen slots share a type, a swap compiles silently. That is exactly the failure the header describes.

I want the fix to do three things. It keeps the flags in a new public final int field, $$changed, named after the usual restart-lambda convention. It passes updateChangedFlags(this.$$changed | 1) so the force bit is still set on top of the caller's bits. And it makes the field declarations, the constructor parameters and the call arguments all follow the single order that BatchTagBottomSheet fixes. I considered making invoke ignore the flags entirely and documenting that as intended. But the constructor already receives the value, and discarding it means the restart can never benefit from what the caller established about its arguments. I also considered keeping the odd parameter names and only fixing the flags. But the translation javadoc is the real weak spot, and renaming Java parameters is invisible to callers, who pass by position.

Two example values show the difference. If a caller constructs the lambda with 0 as the last argument, the present code passes 1 into updateChangedFlags, and the new code passes 0 | 1, which is 1, so nothing changes. If a caller passes 6, the present code still passes 1, while the new code passes 6 | 1, which is 7. The caller's two bits now reach the callee alongside the force bit. This is the one difference a caller can observe, and it is the one the task asks for. Argument order into BatchTagBottomSheet stays exactly as it is. The constructor's parameter types and their order stay as they are too, so existing construction sites keep compiling and filling the same fields.

Reordering the public field declarations changes nothing for code that reads them by name. Their names all stay the same; only $$changed is new. Several comments become false and need mending. The header comment must say the three orders now match and that the lambda also holds the caller's flags. The javadoc on $this_BatchTagBottomSheet refers to a parameter named logger, which will no longer exist. The constructor javadoc's translation table becomes unnecessary and should instead say what changed carries. The comment in invoke must describe forwarding rather than a constant.

One edge case is a caller that already sets the lowest bit. OR-ing 1 again is harmless, so 7 stays 7. Another is that $$changed is stored exactly as given and never mutated, so repeated invocations forward the same value each time. That matches how the other captured values behave.

A test should construct the lambda with distinct callback instances and a known flag value, such as 6. It should check that $$changed holds 6. It should also check that each field matches the constructor argument at the same position, which pins the order against future shuffles. If BatchTagBottomSheet can be observed in a composition test, a second case should confirm that the restart still recomposes when the flags are 0, where forwarding yields the same 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that holds a sheet state, a view model, a repository, a selected set, a string, a
- * batch flag and seven callbacks, and re-invokes BatchTagBottomSheet with them when called with a
- * composer. The callee's signature fixes the argument order, so the fields must be passed in
- * exactly this sequence. The order differs from the constructor's, so moving a field in one place
- * means checking both. A mix-up would pass a callback into the wrong slot without any type error.
+ * batch flag, seven callbacks and the caller's changed flags, and re-invokes BatchTagBottomSheet
+ * with them when called with a composer. The callee's signature fixes the argument order, so the
+ * fields must be passed in exactly this sequence. The field declarations, the constructor's
+ * parameters and the call all follow that one order, so a field that moves has to move in all
+ * three. A mix-up would pass a callback into the wrong slot without any type error.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -12,50 +13,53 @@
 import java.util.Set;
 
 public final class NoteScreenContentLambda implements lambdas.TwoArgLambda {
-    public final boolean $batchMode$inlined;
-    public final lambdas.ActionLambda $onCancel$inlined;
-    public final lambdas.ActionLambda $onClose$inlined;
-    public final lambdas.ActionLambda $onConfirm$inlined;
-    public final lambdas.CallbackLambda $onDelete$inlined;
-    public final lambdas.CallbackLambda $onRefresh$inlined;
-    public final lambdas.CallbackLambda $onSelect$inlined;
-    public final lambdas.CallbackLambda $onCheck$inlined;
-    public final String $smartTag;
-    public final Set $selectedItems$inlined;
     /**
-     * Filled from the constructor's first parameter, named logger, and passed as
+     * Filled from the constructor's first parameter, named sheetState, and passed as
      * BatchTagBottomSheet's first argument.
      */
     public final SheetState $this_BatchTagBottomSheet;
     public final com.lorrovik.solnoro.viewmodel.main.note.NoteViewModel $viewModel$inlined;
     public final com.lorrovik.data.repository.DataRepository $repository$inlined;
+    public final Set $selectedItems$inlined;
+    public final String $smartTag;
+    public final boolean $batchMode$inlined;
+    public final lambdas.ActionLambda $onConfirm$inlined;
+    public final lambdas.CallbackLambda $onSelect$inlined;
+    public final lambdas.CallbackLambda $onDelete$inlined;
+    public final lambdas.CallbackLambda $onRefresh$inlined;
+    public final lambdas.CallbackLambda $onCheck$inlined;
+    public final lambdas.ActionLambda $onClose$inlined;
+    public final lambdas.ActionLambda $onCancel$inlined;
+    /** The caller's changed flags, forwarded to BatchTagBottomSheet with the force bit set. */
+    public final int $$changed;
 
     /**
-     * Parameters map to fields by position: extras becomes $onConfirm, format becomes $onCancel,
-     * stateHolder becomes $smartTag and tag becomes $batchMode.
+     * Parameters are named after the fields they fill and arrive in the same order that invoke
+     * passes them on. changed carries the caller's recomposition flags.
      */
-    public NoteScreenContentLambda(SheetState logger, com.lorrovik.solnoro.viewmodel.main.note.NoteViewModel viewModel, com.lorrovik.data.repository.DataRepository repository, Set set, String stateHolder, boolean tag, lambdas.ActionLambda extras, lambdas.CallbackLambda onSelect, lambdas.CallbackLambda onDelete, lambdas.CallbackLambda onRefresh, lambdas.CallbackLambda onCheck, lambdas.ActionLambda onClose, lambdas.ActionLambda format, int padding) {
-        this.$this_BatchTagBottomSheet = logger;
+    public NoteScreenContentLambda(SheetState sheetState, com.lorrovik.solnoro.viewmodel.main.note.NoteViewModel viewModel, com.lorrovik.data.repository.DataRepository repository, Set selectedItems, String smartTag, boolean batchMode, lambdas.ActionLambda onConfirm, lambdas.CallbackLambda onSelect, lambdas.CallbackLambda onDelete, lambdas.CallbackLambda onRefresh, lambdas.CallbackLambda onCheck, lambdas.ActionLambda onClose, lambdas.ActionLambda onCancel, int changed) {
+        this.$this_BatchTagBottomSheet = sheetState;
         this.$viewModel$inlined = viewModel;
         this.$repository$inlined = repository;
-        this.$selectedItems$inlined = set;
-        this.$smartTag = stateHolder;
-        this.$batchMode$inlined = tag;
-        this.$onConfirm$inlined = extras;
+        this.$selectedItems$inlined = selectedItems;
+        this.$smartTag = smartTag;
+        this.$batchMode$inlined = batchMode;
+        this.$onConfirm$inlined = onConfirm;
         this.$onSelect$inlined = onSelect;
         this.$onDelete$inlined = onDelete;
         this.$onRefresh$inlined = onRefresh;
         this.$onCheck$inlined = onCheck;
         this.$onClose$inlined = onClose;
-        this.$onCancel$inlined = format;
+        this.$onCancel$inlined = onCancel;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer $this$Layout = (androidx.compose.runtime.Composer) obj;
-        // The flags are the constant 1, which sets only the lowest bit, the one read as forceFlag
-        // in the other lambdas, whatever was captured at construction.
-        NoteBatchTagScreenKt.BatchTagBottomSheet(this.$this_BatchTagBottomSheet, this.$viewModel$inlined, this.$repository$inlined, this.$selectedItems$inlined, this.$smartTag, this.$batchMode$inlined, this.$onConfirm$inlined, this.$onSelect$inlined, this.$onDelete$inlined, this.$onRefresh$inlined, this.$onCheck$inlined, this.$onClose$inlined, this.$onCancel$inlined, $this$Layout, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags captured at construction are forwarded with the lowest bit, the one read as
+        // forceFlag in the other lambdas, set on top, so the caller's bits reach the callee.
+        NoteBatchTagScreenKt.BatchTagBottomSheet(this.$this_BatchTagBottomSheet, this.$viewModel$inlined, this.$repository$inlined, this.$selectedItems$inlined, this.$smartTag, this.$batchMode$inlined, this.$onConfirm$inlined, this.$onSelect$inlined, this.$onDelete$inlined, this.$onRefresh$inlined, this.$onCheck$inlined, this.$onClose$inlined, this.$onCancel$inlined, $this$Layout, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return results.EmptyResult.INSTANCE;
     }
 }
